An article row's read colours can only be refreshed by running the full bind, which also rebuilds the publish time text and redoes the rest of the row. When just the read state changes, the feed adapter should be able to recolour the title, source and time of a row that is already bound. Normal binding must look exactly as it does today, and footer and head rows must be unaffected.

Today the read state reaches the screen in one place only, the article branch of `bind`. Three `setTextColor` calls there look at `news.isRead` and pick colours for `thirdText`, `firstText` and `secondText`. They sit between the code that formats the publish time into `secondText` and the code that reads `news.type`, so nothing outside can run them alone. An adapter that knows a row has just been read has to call `bind(item)` and repeat all the neighbouring work. That probably includes the image loads of the row, which would be the most noticeable cost, though I still have to check how those behave on a rebind.

I move the colouring into a public method on the holder, `bindReadState(isRead: Boolean)`, and have `bind` call it with `news.isRead`. The colour rules then exist once, and a full bind and a colour-only refresh cannot drift apart. I considered a flag on `bind` that skips the other steps, but `bind` overrides a base method taking a single `item`, and its branches would become harder to follow. A Boolean parameter is enough because the colours depend on nothing else in the article. The two colours are looked up once each, since source and time always share one.

Two examples show that the result is unchanged. For an article with `isRead` true, the present lines give the title `news_title_read` and give source and time `news_icon_tv_read`. With `isRead` false, the title gets `news_title_unread` while source and time get `news_title_read`. After the change `bind` passes the same value on and the three texts receive the same colours. What is new is that `bindReadState(true)` on a bound unread row switches the title from `news_title_unread` to `news_title_read`, and source and time from `news_title_read` to `news_icon_tv_read`, without setting any text.

The holder also serves rows that are not articles, and `bind` already switches on `layoutType` for that reason. An adapter may call the new method on whatever holder it has at a position, so the method returns at once unless `layoutType` is 2. Without that check, the cast to `ItemNewsListItemBinding` would throw for a footer or head row. The method stores nothing, so the caller still has to update the article itself; otherwise the next full bind reads the old `news.isRead` and restores the unread colours.

The adapter creates holders with `NewsFeedViewHolder(this, binding)`, and the constructors stay as they are, so it keeps compiling and gets the same rows. Using the new method from there, for example in a payload-based bind, is a separate step. A test should pin down the three text colours for both read states after a full bind, the same colours after a direct call on a bound row with its texts left alone, and a call on a footer or head holder that returns without throwing.

@@ -57,6 +57,28 @@
 
 
 
+    /**
+     * Colors the title, source and time of an article row by read state and touches nothing else
+     * in the row. bind calls it for every article; it can also be called on a row that is already
+     * bound, when only the read state has changed. The footer and the head container have no such
+     * texts, so the call does nothing for them.
+     *
+     * Read rows use news_title_read for the title and news_icon_tv_read for source and time;
+     * unread rows use news_title_unread for the title and news_title_read for source and time.
+     */
+    fun bindReadState(isRead: Boolean) {
+        if (layoutType != 2) return
+
+        val itemBinding = binding as ItemNewsListItemBinding
+        val context = itemBinding.root.context
+        val titleColor = ContextCompat.getColor(context, if (isRead) R.color.news_title_read else R.color.news_title_unread)
+        val detailColor = ContextCompat.getColor(context, if (isRead) R.color.news_icon_tv_read else R.color.news_title_read)
+
+        itemBinding.thirdText.setTextColor(titleColor)
+        itemBinding.firstText.setTextColor(detailColor)
+        itemBinding.secondText.setTextColor(detailColor)
+    }
+
     override fun bind(item: Any) {
         // 使用 layoutType 来判断绑定逻辑
         when (layoutType) {
@@ -134,12 +156,7 @@
                 // Formats.
                 val date =   " " + "·" + " " + Formats.formatTime(news.publishTime, ctx  as Context)
                 itemBinding.secondText.text = date
-                // Read rows use news_title_read for the title and news_icon_tv_read for source and
-                // time; unread rows use news_title_unread for the title and news_title_read for
-                // source and time.
-                itemBinding.thirdText.setTextColor(ContextCompat.getColor(ctx  as Context, if (news.isRead) R.color.news_title_read else R.color.news_title_unread))
-                itemBinding.firstText.setTextColor(ContextCompat.getColor(ctx  as Context, if (news.isRead) R.color.news_icon_tv_read else R.color.news_title_read))
-                itemBinding.secondText.setTextColor(ContextCompat.getColor( ctx  as Context, if (news.isRead) R.color.news_icon_tv_read else R.color.news_title_read))
+                bindReadState(news.isRead)
                 val type = news.type
                 // Type 3 gets the video badge and type 4 the image-layer badge; every other type
                 // hides it, which also clears a badge left from a reused row.
